A task list item can only show a task's name, icon, red dot and jump target. The server also says whether the task has begun, whether it is done, and sends a ready-made time text, but callers cannot read any of these. List screens should be able to read all three.

The constructor already copies istaskbegin, isdone and timedesc from the ActEntry into taskBegin, done and timeDesc. The strings fall back to "" and the flags go through ValueUtil.toBoolean with false as the default. But isTaskBegin, isDone and getTimeDesc are all private, and the comment above them says outside classes cannot read these states. So the data is parsed and then never reaches the screen. An adapter that wants to grey out a finished task or print the server's time text has to rebuild that from the raw protobuf. Otherwise it has to guess from startTime and endTime, the way the countdown logic for limited tasks does today.

The fix is to make these three getters public final, like getName and getStartTime. I keep every setter private. The class header promises that only getters are public, and that stays true. I don't add a derived "status" method that works out begun or done from the clock. The server already decides these flags, and a second rule that reads the times could disagree with it. The comment that calls the getters private becomes false, so it has to be replaced with short docs on what each getter returns.

Nothing else changes. Callers that use getJumpType, getIconUrl, isUnread, isTimeLimited or the time getters get the same values as before. These methods were private and unused outside the class, so widening their access breaks nothing. No field, default or serialized shape changes, so Serializable data saved earlier is still compatible.

For an entry with istaskbegin and isdone both set and timedesc null, the object holds taskBegin true, done true and timeDesc "". Today no caller can reach any of those. With the change, isTaskBegin() and isDone() return true and getTimeDesc() returns "", never null. For a TaskEntry built with a null ActEntry, the three getters return false, false and "". A test should pin down those defaults and check that an empty timedesc also comes back as "".

@@ -93,10 +93,9 @@
     }
 
     /**
-     * isTaskBegin and isDone are private, so outside classes cannot read whether the task has
-     * begun or is done.
+     * Whether the server marks the task as begun; false when built without an ActEntry.
      */
-    private boolean isTaskBegin() {
+    public final boolean isTaskBegin() {
         return this.taskBegin;
     }
 
@@ -104,7 +103,10 @@
         this.taskBegin = taskBegin;
     }
 
-    private boolean isDone() {
+    /**
+     * Whether the server marks the task as done; false when built without an ActEntry.
+     */
+    public final boolean isDone() {
         return this.done;
     }
 
@@ -128,7 +130,10 @@
         this.endTime = endTime;
     }
 
-    private String getTimeDesc() {
+    /**
+     * The time text sent by the server for display; never null, "" when none was sent.
+     */
+    public final String getTimeDesc() {
         return this.timeDesc;
     }
 
